The two link type condition tests are near copies of each other. Each switches both clients to admin, creates a problem issue and an incident issue, links them and computes the link type id. Each then runs the rule and asks whether the action fired. The only difference is the direction given to the condition and the assertion made on the result. The two issue-creating helpers are also copies of each other. Because of this, any change to the scenario has to be made twice and kept in step. The tests should say only what differs between them, and the shared flow should be written once.

Today each test in this class does the same six things in the same order. It calls asAdmin on the automation and backdoor clients and creates a problem issue and an incident issue. It links them through linkProblemIncident and converts issueLinkType.id to a string. It calls processRule and then asks the automation backdoor whether actionIdToBeTriggered was triggered. The first test passes "outward" as the condition direction and asserts true. The second passes "inward" and asserts false. Apart from those two values, the assertion message and the comments, the bodies match line for line, including the local linkTypeId variable that both compute the same way.

The cause is that the scenario was never given a single home. The only free input is the direction the if condition is configured with. Everything else is fixed by the class: the Blocks link type found in setUpTest, the two projects and the rule scoped to projectOne. I want one private method that takes the direction, runs the whole scenario and returns the result of actionWasTriggered. Each test then shrinks to a comment and one assertion. The assertions keep their exact messages and their assertTrue or assertFalse. No check is loosened, and each test still creates its own issues and link.

processRule receives the link type id as a parameter, but both call sites pass the same value: issueLinkType.id.toString(). That parameter is duplication spread across callers. I am dropping it and reading the id from the field inside processRule, where it goes into the "linkTypeId" entry of the condition config. processRule is private, so no other code depends on its signature. The comment above the config map changes to say that the id is the Blocks one.

createIncidentIssue and createProblemIssue differ only in project key and summary. Both call backdoor.issues().createIssue and then fetch the issue with Issue.Expand.transitions. I am folding that pair of calls into one helper that takes the project key and summary. I am keeping the two named methods as thin wrappers, because the names carry the meaning of the scenario: incident issues in projectOne, problem issues in projectTwo. The existing comment about which project each goes in stays where it is and remains true.

I considered an alternative that the code also suggests: turning the two tests into a parameterised test over direction and expected outcome. That would change the runner, and the class already relies on a ClassRule and a Before method. It would also merge two clearly named test cases into one, which makes a failure report harder to read. A plain helper keeps both test names and both messages intact.

Take an example where the Blocks type id is 10000. Under the present lines, the first test configures the condition with linkTypeId "10000" and linkTypeDirection "outward". The trigger data carries {"10000":["inward"]}, and the test asserts that the action ran. Under the new lines, runRuleWithConditionDirection("outward") builds exactly the same condition map and the same serialized link types, because processRule now reads the same id from issueLinkType. The assertTrue gets the same boolean. With "inward", the condition and trigger data both match what the second test sends today, and assertFalse sees the same value.

Ordering matters, so I am keeping it exactly. The asAdmin calls still come before any issue is created. Linking still happens before the rule is installed. pollRuleExecution still runs inside processRule before actionWasTriggered is queried, so the helper returns the outcome of this run and not an earlier one. The comments that explain the admin user and the reported link pair move into the helper with the code they describe. The comments explaining each test's direction and expectation stay in the tests.

Nothing outside the class calls these private methods, and the public test method names are unchanged. A future case, for example a link type id that differs from Blocks, would need processRule to take an id again. The helper makes the present direction-only cases cheap to add. A third test for an unknown direction could now be written as one line.

@@ -95,6 +95,25 @@
     @Test
     public void if_succeeds_link_type_matches()
     {
+        // The condition gets the Blocks id with "outward" while the trigger reports "inward" for
+        // that id; the assertion expects the action to have run.
+        Assert.assertTrue("The problem issue's link type matches 'link type = blocks'", runRuleWithConditionDirection("outward"));
+    }
+
+    @Test
+    public void if_fails_link_type_not_match()
+    {
+        // Same reported link data, with the condition set to "inward"; the assertion expects no
+        // action.
+        Assert.assertFalse("The problem issue's link type doesn't match 'link type = is blocked by'", runRuleWithConditionDirection("inward"));
+    }
+
+    /**
+     * Links a fresh problem issue to a fresh incident issue, runs the rule with the Blocks link type
+     * and the given condition direction, and reports whether the if action ran.
+     */
+    private boolean runRuleWithConditionDirection(String direction)
+    {
         // Rule install and trigger check act as admin, matching the run-as user "admin" used in
         // processRule.
         getAutomationClient().asAdmin();
@@ -107,33 +126,9 @@
         // rather than read back from the created link.
         Pair<String, String> actualLinkTypePair = this.linkProblemIncident(problemIssue, incidentIssue);
 
-        String linkTypeId = issueLinkType.id.toString();
-        String direction = "outward";
-        // The condition gets the Blocks id with "outward" while the trigger reports "inward" for
-        // that id; the assertion expects the action to have run.
-        this.processRule(problemIssue, linkTypeId, direction, actualLinkTypePair);
-
-        Assert.assertTrue("The problem issue's link type matches 'link type = blocks'", getAutomationBackdoorClient().actionWasTriggered(actionIdToBeTriggered));
-    }
-
-    @Test
-    public void if_fails_link_type_not_match()
-    {
-        getAutomationClient().asAdmin();
-        getBackdoorClient().asAdmin();
-        
-        Issue problemIssue = createProblemIssue();
-        Issue incidentIssue = createIncidentIssue();
-
-        Pair<String, String> actualLinkTypePair = this.linkProblemIncident(problemIssue, incidentIssue);
-
-        String linkTypeId = issueLinkType.id.toString();
-        String direction = "inward";
-        // Same reported link data, with the condition set to "inward"; the assertion expects no
-        // action.
-        this.processRule(problemIssue, linkTypeId, direction, actualLinkTypePair);
-
-        Assert.assertFalse("The problem issue's link type doesn't match 'link type = is blocked by'", getAutomationBackdoorClient().actionWasTriggered(actionIdToBeTriggered));
+        this.processRule(problemIssue, direction, actualLinkTypePair);
+
+        return getAutomationBackdoorClient().actionWasTriggered(actionIdToBeTriggered);
     }
 
     private Pair<String, String> linkProblemIncident(Issue problemIssue, Issue incidentIssue)
@@ -151,21 +146,25 @@
     {
         // Incident issues go in projectOne, the project the rule is scoped to; problem issues go
         // in projectTwo.
-        IssueCreateResponse incidentIssueResponse = backdoor.issues().createIssue(projectOne.getProjectKey(), "IncidentIssue");
-        return issueClient.get(incidentIssueResponse.key, Issue.Expand.transitions);
+        return createIssue(projectOne.getProjectKey(), "IncidentIssue");
     }
 
     private Issue createProblemIssue()
     {
-        IssueCreateResponse problemIssueResponse = backdoor.issues().createIssue(projectTwo.getProjectKey(), "ProblemIssue");
-        return issueClient.get(problemIssueResponse.key, Issue.Expand.transitions);
-    }
-
-    private RuleSetResponse processRule(Issue problemIssue, String id, String direction, Pair<String, String> actualLinkTypePair)
-    {
-        // The if condition's config: the link type id and the direction it should look for.
+        return createIssue(projectTwo.getProjectKey(), "ProblemIssue");
+    }
+
+    private Issue createIssue(String projectKey, String summary)
+    {
+        IssueCreateResponse issueResponse = backdoor.issues().createIssue(projectKey, summary);
+        return issueClient.get(issueResponse.key, Issue.Expand.transitions);
+    }
+
+    private RuleSetResponse processRule(Issue problemIssue, String direction, Pair<String, String> actualLinkTypePair)
+    {
+        // The if condition's config: the Blocks link type id and the direction it should look for.
         Map<String, String> ifData = Maps.newHashMap();
-        ifData.put("linkTypeId", id);
+        ifData.put("linkTypeId", issueLinkType.id.toString());
         ifData.put("linkTypeDirection", direction);
 
         String ifModuleKey = "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:link-type-if-condition";
